Once a MultiTransformation exists there is no way to extend it. A caller who wants "the usual chain plus one more step" has to rebuild the whole list, or wrap the existing chain inside a new MultiTransformation. Wrapping yields an object that is not equal to the flat chain of the same steps, so two identical pipelines can compare as different.

Callers should be able to get a new chain that runs the existing steps followed by extra ones. The original must stay untouched, and the result should behave, digest and compare exactly like a chain built with all the steps listed directly.

MultiTransformation holds a collection of transformations that it applies in iteration order. It feeds the same collection, in the same order, into the MessageDigest for the cache key. It has two constructors: a varargs one that wraps the array with Arrays.asList, and one that keeps the caller's Collection by reference. Both reject an empty chain. After construction the object offers only transform, updateDigest, equals and hashCode. Nothing lets a caller derive a longer chain from an existing one.

The only composition the class allows today is nesting. A caller can write new MultiTransformation(existing, extra), and that runs correctly. It also digests correctly, because the inner chain's updateDigest writes its members' bytes in order and then the extra step writes its own. Equality is a different matter. equals compares the two transformations collections, so a chain holding [existing, extra] is not equal to one holding [a, b, extra], even though both apply a, b, extra and produce the same key. Take a chain of a and b, then a third step c. Nesting gives a two-element list whose first element is a MultiTransformation, and equals against new MultiTransformation(a, b, c) returns false.

I want a then method that returns a new chain of this chain's steps followed by the given ones, flattened into one list. I will provide it in the two shapes the constructors already accept, varargs and Collection, so callers can use whichever fits. The varargs form simply forwards Arrays.asList(more) to the Collection form. That call resolves to the Collection overload, because a List is not a Transformation array and the varargs overload only applies in the last resolution phase. The varargs method has to be final to carry @SafeVarargs, the same annotation the varargs constructor already uses. It needs no new dependency.

The Collection form builds a fresh ArrayList sized to both parts, adds this chain's transformations and then the extra ones, and hands the list to the Collection constructor. I copy into a new list rather than chaining views over the two collections, for two reasons. The file's comments point out that both constructors stay tied to what the caller passed. A derived chain that also tracked later changes to this chain or to the extra collection would make its cache key shift under the caller. With a private list, the derived chain is fixed at the moment then is called. The original instance is never modified, which matters because transformation objects tend to be shared.

This chain was non-empty when built, so the combined list is empty, and the constructor's IllegalArgumentException fires, only if the caller has since emptied the collection this chain was built from and no extra steps are given. An empty then simply produces a copy of the current steps. That copy is equal to this chain when this chain holds a List, which is always the case for the varargs constructor. If the original was built from a non-List collection such as a Set, the List returned by the copy will not be equal to it, so I will not promise equality in that case. Null elements are not checked anywhere in the class today, and I will not start here.

Transform needs no change. The loop already recycles intermediate results that are neither the caller's input nor the latest output. In a flattened chain the result between b and c is just another intermediate, and it is recycled by the same loop. updateDigest iterates the list, so the new chain of a, b and c writes a's bytes, then b's, then c's. That is exactly what new MultiTransformation(a, b, c) writes, and the two lists are equal element by element, so equals and hashCode agree as well.

Beyond the two methods, the class Javadoc gains a sentence pointing at then, and the imports gain ArrayList and List. Nothing existing is renamed or changed in behaviour, so current callers compile and behave as before.

A test should pin down five things. First, new MultiTransformation(a, b).then(c) equals new MultiTransformation(a, b, c), has the same hashCode, and produces the same digest bytes. Second, calling then leaves the original chain at two steps. Third, changing the collection passed to the Collection form afterwards does not affect the derived chain. Fourth, then with no arguments yields a chain equal to the original when it was built with varargs. Fifth, transform on the derived chain invokes a, b and c in that order.

@@ -5,9 +5,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -15,6 +17,9 @@
  * Concrete implementation for applying an {@link java.util.Collection} of {@link image.transform.Transformation}s
  * to a resource (in order), and using a {@link MessageDigest} to generate a cache key for
  * the {@link image.transform.Transformation} list.
+ *
+ * An existing chain can be extended with {@link #then(Transformation[])} or
+ * {@link #then(Collection)}, which return a new, flat chain and leave this one unchanged.
  *
  * @param <T> The type of {@link Resource} that will be transformed.
  */
@@ -41,6 +46,20 @@
         // Arrays.asList is backed by the varargs array, so a caller who passes an array and later
         // changes it also changes this chain.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Returns a new {@link MultiTransformation} that applies this chain first and then the given
+     * {@link image.transform.Transformation}s, in the order specified. This instance is left
+     * unchanged.
+     *
+     * @param more the transformations to apply after this chain, in order
+     * @see #then(Collection)
+     */
+    @NonNull
+    @SafeVarargs
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... more) {
+        return then(Arrays.asList(more));
     }
 
     @Override
@@ -101,4 +120,22 @@
         // output and the key.
         this.transformations = transformations;
     }
+
+    /**
+     * Returns a new {@link MultiTransformation} that applies this chain first and then the given
+     * {@link image.transform.Transformation}s, in iteration order. The steps are copied into a
+     * list of the new chain's own, so later changes to this chain's collection or to {@code more}
+     * do not affect it. The result is flat: it equals, and digests like, a chain built directly
+     * from all of the steps.
+     *
+     * @param more the transformations to apply after this chain, in order
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Collection<? extends Transformation<T>> more) {
+        List<Transformation<T>> combined =
+                new ArrayList<>(transformations.size() + more.size());
+        combined.addAll(transformations);
+        combined.addAll(more);
+        return new MultiTransformation<T>(combined);
+    }
 }
